Today the highlighted payment method is remembered only as a row index. The adapter never changes the list itself, so when the screen removes or inserts a method after a delete request, that index points at a different method or past the end of the list. The highlight then lands on the wrong row or disappears. The hosting screen also has no way to ask which method is highlighted, to preselect one, or to clear the highlight. The highlight should follow the method the user picked, and the host should be able to read and control it.

The adapter keeps a single int, selectedPosition, which starts at -1. Two click handlers move it. The one wired in onBindViewHolder and the one that bind installs when a PageSelectionListener is present both call notifyItemChanged on the old value, overwrite it with the current adapter position and notify again. The highlight itself is decided in two places by comparing a position to that int. onBindViewHolder compares it with holder.getAdapterPosition() and paints LTGRAY or TRANSPARENT. The end of bind compares it with the position argument and paints LTGRAY over the enabled or disabled colour.

The weakness is that the int describes a slot in the list, not a payment method. The adapter's own comments say that rename and delete are only requests sent to the StatusListener with a position and an ID, and that the adapter never touches the list. The list fragment builds the adapter with its own paymentMethods list and itself as the StatusListener, so it probably removes the deleted item and notifies the adapter. Nothing in the adapter then adjusts selectedPosition.

Take methods A, B and C with IDs "a1", "b2" and "c3". The user taps B, so selectedPosition is 1. Then they long-press A and delete it. After the host removes A the list is B and C, and B now sits at index 0. On the next rebind of index 1, the comparison selectedPosition == position is true, so C is drawn grey and B loses the highlight. If the user had tapped C instead, selectedPosition is 2 on a list of size 2. No row matches, the highlight silently vanishes, and the next tap calls notifyItemChanged(2) on a position that no longer exists.

The second gap is that the selection is private and write-only. The host can learn the position through onPageSelected at click time, but only when it passed a listener. It cannot ask later which method is highlighted, cannot preselect one (for example the method used last time), and cannot clear the highlight after it acts on it.

I want to remember the selected method by its ID, because that is the identity the adapter already uses for rename and delete requests. The code already treats an empty ID as "no usable ID" in both the save and delete paths, so I follow the same rule. When the chosen method's ID is empty, I keep selectedPaymentID null and fall back to the plain position, which behaves exactly as today. When the ID is non-empty, the position is resolved by scanning the list for that ID. If the method is no longer there, the result is -1, so deleting the selected method clears the highlight instead of moving it to a neighbour.

One alternative the code suggests is to keep the int and have the host shift it on every insert or remove. That puts adapter bookkeeping on every caller and still goes wrong if the host reloads the list from the network in a new order. Another is to store the AGItem reference. But a reload produces new objects, and AGItem's equality is defined elsewhere, so I should not lean on it. Comparing ID strings avoids both problems and needs only getID, which the file already calls.

All the logic goes through one resolver, getSelectedPosition. It returns the current index of the selected ID, or the stored position when there is no ID, and in every case -1 when the value is out of range. A private isSelected(position) builds on it, and both highlight checks use it, so onBindViewHolder and bind can no longer disagree. For the host I add getSelectedPosition, getSelectedPaymentMethod (which returns null when nothing is selected), setSelectedPosition and clearSelection. The last one is setSelectedPosition(-1), since any position outside the list clears the selection.

setSelectedPosition becomes the single place where the selection changes, and both click handlers call it with the holder's adapter position. It resolves the previous position before changing anything, stores the new position and ID, resolves the current position, and notifies only real positions. The old first notifyItemChanged(-1), which the old comment admitted to, goes away. Tapping the already selected row now notifies that row once instead of twice. A tap that arrives while the holder has no adapter position passes -1 and clears the selection, which matches today's result of selectedPosition becoming -1. The bind click still reports getAdapterPosition() to the listener unchanged, and backgroundLayout.setSelected(true) stays where it is.

Resolving by ID costs a linear scan on every isSelected call, which means twice per bind. Payment method lists are short, so this is cheaper and simpler than keeping a separate index map in sync with a list the adapter does not own.

There are some edge cases. A duplicate non-empty ID would resolve to the first match, which is acceptable because IDs identify methods. If the host replaces the list contents in place, the ID lookup keeps pointing at the right method as long as it is still present. selectedPosition can go stale while an ID is set, but it is only consulted when selectedPaymentID is null, so that does no harm. Renaming keeps the ID, so the highlight survives a rename and reload.

Nothing outside the selection changes. The constructor signature stays the same, so the fragment's construction with getContext(), paymentMethods, itemClickListener and this compiles and behaves as before. Taps still call onPageSelected, and the colours, the dialog, save and cancel are untouched. The header comment, the field comment and the click comment mention the old int-only highlight and the -1 notify, so I rewrite them to describe the ID-based highlight and the new host control.

Under the new code the earlier examples come out differently. With A, B and C and B selected, selectedPaymentID is "b2". After A is removed, the lookup finds "b2" at index 0, so the rebind of index 0 is grey and index 1 is not. With C selected, "c3" is found at index 1, so C stays highlighted. If the selected method itself is deleted, the lookup returns -1 and no row is grey. A method with an empty ID selected at position 1 still behaves as an index, so it is highlighted at 1.

A test should check these cases. Selecting by position and then removing an earlier item keeps the highlight on the same ID. Removing the selected item makes getSelectedPosition return -1 and getSelectedPaymentMethod return null. An empty-ID method falls back to its position. setSelectedPosition with an index past the end clears the selection. clearSelection notifies the previously highlighted row and no other.

@@ -1,11 +1,13 @@
 /*
  * Lists saved payment methods, one row each, and lets the user select, rename or delete a method.
- * onBindViewHolder wires a click that moves the highlight held in selectedPosition. The holder's
- * bind then fills texts, icons and colours, and when a PageSelectionListener is present it
- * replaces that click so it also reports the position. Long-pressing a row opens a dialog that
- * either opens an inline nickname editor or sends a delete request, and the editor's save sends a
- * rename. Both requests go to the StatusListener with the row position and the method's ID, and
- * the adapter never changes the list itself.
+ * onBindViewHolder wires a click that moves the highlight. The highlight follows the selected
+ * method's ID (or its position when the method has no ID), so it stays on the same method when the
+ * host inserts or removes rows. The holder's bind then fills texts, icons and colours, and when a
+ * PageSelectionListener is present it replaces that click so it also reports the position.
+ * Long-pressing a row opens a dialog that either opens an inline nickname editor or sends a delete
+ * request, and the editor's save sends a rename. Both requests go to the StatusListener with the
+ * row position and the method's ID, and the adapter never changes the list itself. The host can
+ * read, set and clear the highlighted method.
  */
 package app.donation.payment.ui;
 
@@ -58,9 +60,14 @@
      */
     private StatusListener editListener;
     /**
-     * Adapter position of the highlighted row, or -1 when nothing is selected.
+     * Adapter position of the highlighted row, or -1 when nothing is selected. It is only used
+     * when selectedPaymentID is null; otherwise the position is looked up by ID.
      */
     private int selectedPosition = -1;
+    /**
+     * ID of the highlighted method, or null when nothing is selected or the method has no ID.
+     */
+    private String selectedPaymentID = null;
 
     public PaymentMethodAdapter(Context context, List<AGItem<PaymentMethod>> methods, PageSelectionListener listener, StatusListener editListener) {
         this.paymentMethods = methods;
@@ -78,6 +85,71 @@
      */
     private AGItem<PaymentMethod> getPaymentMethod(int position) {
         return this.paymentMethods.get(position);
+    }
+
+    /**
+     * Returns the current adapter position of the highlighted method, or -1 when nothing is
+     * selected or the selected method is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPaymentID != null) {
+            for (int i = 0; i < paymentMethods.size(); i++) {
+                if (selectedPaymentID.equals(paymentMethods.get(i).getID())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (selectedPosition < 0 || selectedPosition >= paymentMethods.size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted method, or null when nothing is selected.
+     */
+    public AGItem<PaymentMethod> getSelectedPaymentMethod() {
+        int position = getSelectedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return getPaymentMethod(position);
+    }
+
+    /**
+     * Highlights the row at position and refreshes the previously highlighted row. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        if (position < 0 || position >= paymentMethods.size()) {
+            selectedPosition = -1;
+            selectedPaymentID = null;
+        } else {
+            selectedPosition = position;
+            // methods without an ID are remembered by position only
+            String paymentID = getPaymentMethod(position).getID();
+            selectedPaymentID = paymentID.equals("") ? null : paymentID;
+        }
+        int current = getSelectedPosition();
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (current != -1 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private boolean isSelected(int position) {
+        return position != -1 && position == getSelectedPosition();
     }
 
     @Override
@@ -105,7 +177,7 @@
             AGItem<PaymentMethod> row = getPaymentMethod(holder.getAdapterPosition());
             // This background is set before bind runs. bind then sets its own background colour
             // and reapplies the grey for the selected row.
-            if (selectedPosition == holder.getAdapterPosition()) {
+            if (isSelected(holder.getAdapterPosition())) {
                 holder.itemView.setBackgroundColor(Color.LTGRAY);
             } else {
                 holder.itemView.setBackgroundColor(Color.TRANSPARENT);
@@ -113,12 +185,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The old index is passed to notifyItemChanged before it is overwritten, then the new one, so
-                    // both the old and new rows get the call. With nothing selected yet, the first
-                    // call receives -1.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = holder.getAdapterPosition();
-                    notifyItemChanged(selectedPosition);
+                    // Both the previously highlighted row and the tapped row are refreshed. With
+                    // nothing selected yet, only the tapped row is.
+                    setSelectedPosition(holder.getAdapterPosition());
                     ((PaymentMethodHolder) holder).backgroundLayout.setSelected(true);
                 }
             });
@@ -339,9 +408,7 @@
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        notifyItemChanged(selectedPosition);
-                        selectedPosition = getAdapterPosition();
-                        notifyItemChanged(selectedPosition);
+                        setSelectedPosition(getAdapterPosition());
                         // The listener is read again at click time because a later bind may have
                         // replaced it.
                         if (PaymentMethodAdapter.this.listener != null) {
@@ -382,7 +449,7 @@
                 nickNameEdit.setTypeface(null, Typeface.NORMAL);
             }
             // the selected row keeps its highlight over either colour
-            if (selectedPosition == position) {
+            if (isSelected(position)) {
                 rootView.setBackgroundColor(Color.LTGRAY);
             }
         }
